When a round of the direction drill runs out, the end dialog only says that time is up and offers to quit or play again. The player never sees how the round went. The counter on screen is no help either, because it is written just before each new arrow is counted, so it always trails by one.

At the end of every round, the dialog should show a short summary:
- the round length that was chosen
- how many arrows were shown
- how many were answered right and how many were not
- the accuracy as a percentage, with a simple rating

Without this, the timed drill has no clear result to compare from one round to the next.

Today the round ends inside the run_time Runnable. Once the handler has taken time below zero, the else branch calls end_dialog.show(). That dialog comes from builder2 with only the title "时间到！游戏结束！" and two buttons. No message is ever set on it. The counters i_totalCount and i_rightCount are fully up to date at that moment, but nothing reads them for the player. tv_num is only refreshed at the top of the CHANGE branch, before i_totalCount++. So the on-screen text is always one arrow behind the real total.

I want the summary to be built at the moment the round ends, not when the dialog is created. end_dialog is built once in initView and reused for every round through "再来一次". So any text fixed at build time would go stale. I will add a private method that computes the summary, puts it into the dialog and shows it. The single end_dialog.show() call in run_time becomes a call to that method. The dialog itself, its buttons and its back-key handling stay untouched.

There is a layout catch with AlertDialog. If no message is given to the builder, the message view is hidden when the dialog is set up. Setting a message later only changes the text, not the visibility. So builder2 gets a placeholder message ("共:0/对:0", the same text the begin dialog writes into tv_num). The later setMessage call then lands in a visible view. end_dialog is declared as Dialog, but builder2.create() returns an android.app.AlertDialog. Casting to AlertDialog for setMessage is therefore safe and needs no new import. I keep the field's declared type as it is rather than change a member other code might touch.

The summary should also state the round length. By the time the end dialog appears, time is -1, so it no longer says how long the round was. I add an int roundTime, defaulting to 30 like time. The begin dialog's positive button sets it from time right after the RadioButton loop has picked from times. If no button is checked, time keeps its current value and roundTime follows it, which matches what the round actually ran for.

For the numbers, I use i_totalCount as the count of arrows shown. As the existing comment says, that count includes an arrow still on screen at time-out. So I label the remainder "未对" (not right) rather than "wrong": the last arrow was never answered, but it was not answered right either.

The remainder is i_totalCount minus i_rightCount, clamped at zero. Accuracy is i_rightCount * 100 / i_totalCount in integer arithmetic. It is clamped to at most 100 and left at 0 when i_totalCount is 0.

A zero total is practically impossible, since the first CHANGE arrives 200 ms after start and a round lasts at least 30 seconds. The guard still costs nothing.

The clamps exist for a narrower reason. A swipe made inside the 200 ms gap is judged against a direction that getDirection has already rerolled. It can score before its arrow is drawn. I would rather the summary never show a negative remainder or more than 100%.

The rating uses plain thresholds on the integer accuracy: 90 and above is "优秀", 70 and above "良好", 50 and above "及格", and anything lower "继续加油". I also refresh tv_num with the final counts right before showing the dialog. That way the screen behind the dialog agrees with the summary instead of lagging by one.

As an example, take a 30-second round in which 40 arrows were drawn and 31 swipes matched. Today the player sees only the title. The counter behind it still reads "共:39/对:31", because the last CHANGE wrote it before incrementing. With the new lines, the counter reads "共:40/对:31". The dialog message reads "时长:30s", then "共:40/对:31/未对:9", then "正确率:77%  良好". 3100 / 40 is 77.5, and integer division truncates it to 77.

A second case is a 60-second round with 55 shown and 52 right. That gives 5200 / 55 = 94, rated "优秀" with 3 not right.

I considered formatting the summary as a separate custom view, or putting it in a Toast. A custom view would mean another layout file. A Toast would disappear while the dialog waits for a choice. Setting the message on the existing AlertDialog keeps everything in this file and in the style of the other dialogs.

"再来一次" still goes back to the begin dialog, which resets both counters and time. The next end of round then rebuilds the message from fresh values, so no stale summary can appear.

The pause path through onKeyDown and onOptionsItemSelected only removes run_time and later reposts it. So the summary is produced only from the run_time end branch, as before.

A test should pin down a few things:
- The end dialog message after a round contains the chosen round length, not -1.
- The counts equal i_totalCount and i_rightCount at that moment.
- Accuracy truncates as in the 40/31 case.
- A zero total yields 0% without throwing.
- Running the round twice produces a summary for the second round rather than the first.

@@ -69,6 +69,11 @@
 
 	int time = 30; //表示事件的默认长度为30秒
 	/**
+	 * Round length chosen in the start dialog, kept because time itself counts down to -1 and no
+	 * longer says how long the round was when the end dialog appears.
+	 */
+	int roundTime = 30; //本局选择的时长，用于结束时的成绩总结
+	/**
 	 * Indexed by the position of the checked RadioButton in the start dialog, so the group's child
 	 * order must match this array.
 	 */
@@ -415,6 +420,8 @@
 						break;
 					}
 				}
+				// Remembered for the end-of-round summary before time starts counting down.
+				roundTime = time;
 				// Starts the countdown 300 ms later; the first arrow is requested right after.
 				handler.postDelayed(run_time,300);
 				getDirection();
@@ -436,6 +443,9 @@
 		//设置“结束游戏”对话框
 		AlertDialog.Builder builder2=new AlertDialog.Builder(this);
 		builder2.setTitle("时间到！游戏结束！");
+		// A message has to be set here so the dialog lays out its message view; showEndDialog
+		// replaces it with the real summary every time a round ends.
+		builder2.setMessage("共:0/对:0");
 		builder2.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
 				finish();
@@ -496,6 +506,38 @@
 		// for the new arrow.
 		handler.sendMessageDelayed(message,200);
 		return direction;
+	}
+
+	/**
+	 * Fills the end dialog with the result of the round that just finished and shows it: the
+	 * round length, the arrows shown, the right swipes, the rest and the accuracy with a short
+	 * rating. i_totalCount already includes an arrow still on screen at time-out, so that arrow
+	 * counts as not answered right.
+	 */
+	private void showEndDialog() {
+		// tv_num is written before each increment, so bring it up to date with the final counts.
+		tv_num.setText("共:"+i_totalCount+"/对:"+i_rightCount);
+
+		int notRight = Math.max(i_totalCount - i_rightCount, 0);
+		int accuracy = 0; //正确率，百分比取整
+		if (i_totalCount > 0) {
+			accuracy = Math.min(i_rightCount * 100 / i_totalCount, 100);
+		}
+		String level; //根据正确率给出评价
+		if (accuracy >= 90) {
+			level = "优秀";
+		} else if (accuracy >= 70) {
+			level = "良好";
+		} else if (accuracy >= 50) {
+			level = "及格";
+		} else {
+			level = "继续加油";
+		}
+		String summary = "时长:" + roundTime + "s\n"
+				+ "共:" + i_totalCount + "/对:" + i_rightCount + "/未对:" + notRight + "\n"
+				+ "正确率:" + accuracy + "%  " + level;
+		((AlertDialog) end_dialog).setMessage(summary);
+		end_dialog.show();
 	}
 
 	//重写返回事件键
@@ -546,7 +588,7 @@
 			if (time>=0){
 				handler.postDelayed(this,1000);
 			}else {
-				end_dialog.show();
+				showEndDialog();
 			}
 		}
 	};
